The owner bar's like counter can show numbers that make no sense. A negative or unparsable like count from the server is echoed back as it stands. An extra unlike pushes the stored count below zero, and that negative number is displayed and handed on as the praise count. A failed animation load leaves the animation view in whatever state it had. The bar should never show or report a negative like or reply count. A liked item should never read 0. The displayed text should always agree with the stored count, and a missing animation should degrade quietly.

Today setLikeInfo stores EvaluateUtils.parseLongSafe(strLikeCount) in likeCount, but it writes the text from the raw strLikeCount. The stored number and the displayed text come from two different sources. With a clean server value like "12" they agree. With a value like "-3", likeCount becomes -3 and the text is whatever TextFormatUtils.formatCount makes of "-3", probably "-3". The same path stores replyCount unchecked. The detail activity casts getReplyCount() and getLikeCount() to int and puts them into an intent as replyTimes and praiseCnt, so a negative value travels further than this bar.

If the string cannot be parsed, parseLongSafe probably returns 0. That leaves likeCount at 0 while the text still shows formatCount of the garbage string. The control then reports one number and shows another. Building the text from String.valueOf(likeCount) removes that split: whatever is stored is exactly what is formatted. For ordinary numeric strings the result does not change, because formatCount receives the same digits.

The second source of bad numbers is decrementLikeCount, which is a bare likeCount--. The activity calls it before showUnliked whenever the user cancels a like. If the seeded count is already 0, or the method runs twice, likeCount goes to -1. showUnliked then formats "-1", and the next intent carries praiseCnt -1. The decrement should stop at 0. incrementLikeCount has the mirror problem only in theory, wrapping at Long.MAX_VALUE, but a one-line bound there is cheap. It keeps the pair symmetric, so I cap it too.

I considered validating inside the increment and decrement callers instead. The counting rules belong to this class, though, and the activity only sequences calls. Putting the floor here means every caller is protected without knowing about it. I also considered throwing on a negative server value. But this is a display widget fed from network data, and an exception would take down the detail screen over one bad field. Treating negatives as 0 matches how parseLongSafe already treats unparsable input, so I add a small nonNegative helper and run both parsed counts through it.

setLikeInfo already has a rule that a liked item whose count is 0 is shown as 1. showLiked has no such rule. If a caller marks an item liked without incrementing first, or the decrement floor leaves likeCount at 0 before a re-like, showLiked would draw a checked control next to the "like" label. I apply the same rule there. If likeCount is below 1 when showLiked runs, it becomes 1 before the text is written. In the normal flow the activity increments first, so likeCount is already at least 1 and nothing changes.

The animation paths swallow failure entirely. When setAnimationSafely returns false, neither showLiked nor showUnliked touches the lottie view. If an earlier run left it visible, probably because its hide listener never fired, it stays on screen with a stale or empty frame. An explicit else branch that sets the view to GONE makes the failure case deterministic. Only the check state and the count change, as the doc already implies.

updateLikeText substitutes the like label only when the formatted result is exactly "0". If formatCount ever returns null or an empty string, the bar shows nothing. Probably that only happens for odd input, but widening the check to TextUtils.isEmpty as well costs nothing. The fallback label is the same one already used for zero.

Two examples make the difference concrete. setLikeInfo("-3", "0", "-2") today gives likeCount -3, text formatCount("-3"), and replyCount -2. With the new lines it gives likeCount 0, the lib_ec_detail_like label, and replyCount 0. The second starts from setLikeInfo("0", "0", "5"): a decrement followed by showUnliked today yields likeCount -1 and the text for "-1". Now likeCount stays 0 and the label is shown.

The documented example ("0", "1", "5") still gives likeCount 1, text "1" and replyCount 5. The liked-zero branch now sets likeCount to 1 and falls through to the shared updateLikeText(String.valueOf(likeCount)). That is the same "1" as before. ("0", "0", "5") still shows the label. The early return in that branch goes away because both paths now end identically.

Several comments become false and need rewriting. The likeCount field doc must say the value never goes below 0 and that showLiked may raise it to 1. The replyCount doc must mention negatives stored as 0. The setLikeInfo doc must describe the clamping and that the text follows the stored count. The increment, decrement, showLiked and showUnliked docs need their new limits and the animation fallback. The "missing like views store nothing" behaviour stays as it is.

Callers see a difference only in error cases. getLikeCount and getReplyCount can no longer return negatives. getLikeCount can return 1 after showLiked where it previously returned 0, and the text differs for values that are negative or unparsable. Method signatures are untouched, so the activity compiles as before.

A test should pin down several things. Negative strings yield zero counts and the label. A decrement from 0 stays at 0 and shows the label. Two decrements from 1 end at 0. showLiked with likeCount 0 leaves getLikeCount at 1 and shows "1". ("0", "1", "5") still gives 1, "1" and 5. When setAnimationSafely returns false, the lottie view ends GONE.

@@ -38,12 +38,14 @@
     CustomLottieAnimationView likeLottie, cancelLottie;
 
     /**
-     * Like number that showLiked and showUnliked display; setLikeInfo seeds it, and only the
-     * increment and decrement methods change it.
+     * Like number that showLiked and showUnliked display; setLikeInfo seeds it, the increment and
+     * decrement methods change it, and showLiked raises it to 1 if a liked item would show 0.
+     * It never goes below 0.
      */
     private long likeCount;
     /**
-     * Parsed by setLikeInfo only when the like views exist; otherwise it stays 0.
+     * Parsed by setLikeInfo only when the like views exist; otherwise it stays 0. A negative
+     * value is stored as 0.
      */
     private long replyCount;
 
@@ -145,9 +147,12 @@
     }
 
     /**
-     * Shows the like views, stores the like and reply counts and writes the like text. A liked
-     * item whose count parses to 0 is shown as 1: ("0", "1", "5") gives likeCount 1, the text "1"
-     * and replyCount 5, while ("0", "0", "5") shows the like label instead. If either like view is
+     * Shows the like views, stores the like and reply counts and writes the like text. Counts
+     * that parse to a negative number are stored as 0, and the text is always built from the
+     * stored likeCount rather than the raw string, so the display never disagrees with
+     * getLikeCount. A liked item whose count is 0 is shown as 1: ("0", "1", "5") gives likeCount
+     * 1, the text "1" and replyCount 5, while ("0", "0", "5") shows the like label instead, and
+     * ("-3", "0", "-2") stores 0 for both counts and shows the like label. If either like view is
      * missing, nothing is stored.
      */
     public final DetailReplyOwnerLayout setLikeInfo(String strLikeCount, String isLike, String strReplyCount) {
@@ -160,28 +165,31 @@
                 }
             }
             // 存储原始的点赞数，便于后续增减
-            likeCount = EvaluateUtils.parseLongSafe(strLikeCount);
-            if (TextUtils.equals(isLike, "1")) {
-                if (likeCount == 0) {
-                    likeCount = 1;
-                    updateLikeText("1");
-                    replyCount = EvaluateUtils.parseLongSafe(strReplyCount);
-                    return this;
-                }
-            }
-            updateLikeText(strLikeCount);
-            replyCount = EvaluateUtils.parseLongSafe(strReplyCount);
+            likeCount = nonNegative(EvaluateUtils.parseLongSafe(strLikeCount));
+            replyCount = nonNegative(EvaluateUtils.parseLongSafe(strReplyCount));
+            if (TextUtils.equals(isLike, "1") && likeCount == 0) {
+                likeCount = 1;
+            }
+            updateLikeText(String.valueOf(likeCount));
         }
         return this;
     }
 
     /**
-     * A formatted "0" is replaced by the lib_ec_detail_like label; callers check likeNumberText
-     * for null first.
+     * Counts coming from the server or from repeated clicks must never be shown or passed on as
+     * negative numbers.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A formatted "0", or an empty formatted result, is replaced by the lib_ec_detail_like label;
+     * callers check likeNumberText for null first.
      */
     private void updateLikeText(String countStr) {
         String formattedLikeCount = TextFormatUtils.formatCount(context, countStr);
-        if (TextUtils.equals("0", formattedLikeCount)) {
+        if (TextUtils.isEmpty(formattedLikeCount) || TextUtils.equals("0", formattedLikeCount)) {
             likeNumberText.setText(context.getString(R.string.lib_ec_detail_like));
         } else {
             likeNumberText.setText(formattedLikeCount);
@@ -199,20 +207,31 @@
     }
 
     /**
-     * Changes the number only; call it before showLiked so the new value is displayed.
+     * Changes the number only; call it before showLiked so the new value is displayed. The count
+     * stops at Long.MAX_VALUE instead of wrapping round.
      */
     public final void incrementLikeCount() {
-        likeCount++;
-    }
-
+        if (likeCount < Long.MAX_VALUE) {
+            likeCount++;
+        }
+    }
+
+    /**
+     * Changes the number only; call it before showUnliked. The count never drops below 0, so an
+     * extra call leaves it at 0 instead of making it negative.
+     */
     public final void decrementLikeCount() {
-        likeCount--;
+        if (likeCount > 0) {
+            likeCount--;
+        }
     }
 
     /**
      * Checks the control, plays the like animation if setAnimationSafely loads it, then shows
      * likeCount. For example, after setLikeInfo("4", "0", ...) and incrementLikeCount, it shows
-     * the formatted 5.
+     * the formatted 5. If the animation cannot be loaded, the animation view is kept hidden and
+     * only the control and the count change. A liked item never shows 0: if likeCount is still 0
+     * here, it is raised to 1, as setLikeInfo does.
      */
     public final void showLiked() {
         if (likeView != null) {
@@ -222,9 +241,15 @@
                     likeLottie.setVisibility(VISIBLE);
                     likeLottie.addAnimatorListener(new HideOwnerFirstAnimatorListener(this));
                     likeLottie.playAnimation();
+                } else {
+                    // The animation could not be loaded; keep the view hidden so no empty frame is left.
+                    likeLottie.setVisibility(GONE);
                 }
 
             }
+        }
+        if (likeCount < 1) {
+            likeCount = 1;
         }
         if (likeNumberText != null) {
             updateLikeText(String.valueOf(likeCount));
@@ -233,7 +258,8 @@
 
     /**
      * Unchecks the control, plays the cancel animation if it loads, then shows likeCount as left
-     * by decrementLikeCount.
+     * by decrementLikeCount, which is never below 0. If the animation cannot be loaded, the
+     * animation view is kept hidden.
      */
     public final void showUnliked() {
         if (likeView != null) {
@@ -243,6 +269,9 @@
                     cancelLottie.setVisibility(VISIBLE);
                     cancelLottie.addAnimatorListener(new HideOwnerSecondAnimatorListener(this));
                     cancelLottie.playAnimation();
+                } else {
+                    // The animation could not be loaded; keep the view hidden so no empty frame is left.
+                    cancelLottie.setVisibility(GONE);
                 }
             }
         }
